The Tianditu imagery layer always fetches four source tiles per map tile, even when the computed shift is zero and the three neighbours would land entirely off the canvas. Those neighbours then point at column -1 or row -1 next to the world's edges, requests that cannot succeed, and any failed fetch drops the whole tile. So wherever no shift applies, the tiles in the first column and first row never appear. Neighbours that are never drawn should not be fetched. Columns should wrap around the antimeridian. Rows beyond the world should leave the area blank rather than fail.

The tile provider built in getTMapTileOptions converts the top-left corner of each requested tile with gcjToWgs84, measures the pixel displacement with getOffset, and then picks a principal source tile. It always asks getTmapTile for four source tiles: the principal at (leftTileX, topTileY), a vertical neighbour at topTileY + maxIndexY, a horizontal one at leftTileX + maxIndexX, and the diagonal one. If any of the four comes back null, the provider returns null and the map gets no tile at all. shiftBitmap then draws all three neighbours unconditionally at positions derived from the integer offsets.

The weak spot shows up when the displacement is zero on an axis. The direction indices are chosen by offset[0] < 0 ? 1 : -1 and offset[1] < 0 ? 1 : -1, so a zero offset picks -1, the west and north neighbours. Inside shiftBitmap a zero offset takes the else branch and places the neighbour a full 256 pixels away, off the canvas, so those pixels never matter. They are still fetched, and their success is still required. Wherever gcjToWgs84 hands back the same point, as it probably does outside the region the conversion covers, both offsets are zero and every tile costs three useless fetches.

Worse, at the world's edges those useless neighbours do not exist. Take zoom 3 and the tile at xx 0, yy 3 with a zero offset. Today leftTileX is 0, topTileY is 3, both direction indices are -1, and the provider requests (0,3), (0,2), (-1,3) and (-1,2). TileCol=-1 is not a valid column, so that download fails, getTmapTile returns null and the whole tile is dropped even though (0,3) alone would have produced it exactly. The same happens for every tile in column 0 or row 0 at every zoom, and at zoom 0 the single world tile asks for (-1,-1).

The integer shift that shiftBitmap actually uses comes from truncating offsetX and offsetY toward zero. A neighbour on an axis contributes pixels only when that truncated shift is non-zero: the principal then leaves a strip of |shift| pixels uncovered, and the neighbour fills it. So I will compute shiftX and shiftY once from the casts and derive needX and needY from them. The horizontal neighbour is fetched only when needX holds, the vertical one only when needY holds, and the diagonal one only when both do. The null check then demands only the tiles that will be drawn. With this, the zoom 3 example fetches (0,3) alone and returns it unshifted.

I base the decision on the truncated shift rather than on the raw double. An offset like 0.4 pixels truncates to 0, and its neighbour would again be drawn a whole tile away. Deciding on the double would keep fetching a tile whose pixels never reach the canvas.

shiftBitmap is public, and its contract has to tolerate the missing neighbours. I will let each assist bitmap be null and skip drawing a null one. When all three are passed, as any current caller does, the drawing order and positions stay exactly as today. Its javadoc gains a sentence saying which argument may be null for which zero offset. The existing remark about a zero offset placing the neighbour a full tile away stays true.

Skipping needless neighbours does not fix the edges when a real shift points past them. A non-zero shift next to the antimeridian needs a column that is genuinely on the other side of the world, and the right answer there is the wrapped column, not a failure. I will route the stitching fetches through a small private helper. It wraps the column into the range 0 to 2^zoom - 1 with a double modulo, so a negative index wraps correctly: at zoom 2, column -1 becomes 3 and column 4 becomes 0. For a row above the first or below the last there is no imagery anywhere. The helper returns a transparent 256 by 256 bitmap, so that strip of the canvas simply stays blank instead of failing the tile. A null from the helper then still means what it meant before: a tile inside the world could not be fetched.

I keep getTmapTile itself unchanged rather than putting the wrapping inside it. It is public and documented to return null when a download fails. Handing back a blank bitmap from it for an off-world row would change that promise for any other caller. Keeping the normalisation at the stitching step also means its cache paths only ever see valid indices from this provider.

The Web Mercator request parameters and the cache paths stay as they were, so tiles already on disk remain valid, and the zoom above 18 cropping runs on the stitched bitmap just as before. For a tile inside the shifted region, say offset[0] = 300 and offset[1] = -300, leftTileX is xp-1, topTileY is yp+1, and the shifts are 44 and -44. All four tiles are needed and fetched as today, with the same indices and the same result. The only difference there is that a column index is wrapped if it ever falls outside the world, which does not happen away from the edges.

Some comments turn false and need rewording. The class header says four source tiles are fetched. The provider comment says a missing tile can cost four downloads and that all four source tiles are needed. The note about the casts moves to where the shifts are computed. The remark on argument order still holds.

For the edge cases: a tile whose offset is zero on one axis only fetches the principal plus the neighbour on the other axis, and the diagonal is skipped. A principal row outside the world is not expected, since the offsets stay small compared with the world at any zoom. If it did happen, the helper would give a blank principal and the stitch would still succeed. The blank bitmap uses ARGB_8888 while the canvas takes the principal's config; drawing between configs is handled by Canvas.

A test should pin down three things. First, with zero offsets at zoom 3 for (0,3), exactly one source tile is requested and the result equals it. Second, the column wrap maps -1 to 2^zoom - 1 and 2^zoom to 0. Third, shiftBitmap with null assist bitmaps and zero offsets returns a copy of the principal, and with 30 and -40 and all bitmaps given it produces the same pixels as before.

@@ -3,8 +3,9 @@
  * calls once per tile coordinate. The URL-based layers answer with one of three things: a
  * bundled-asset URL, a cached local file URL, or a file URL after downloading and caching the
  * image. getTMapTileOptions returns raw tile bytes instead. For the Tianditu imagery layer, it
- * runs the tile's top-left corner through PositionUtil.gcjToWgs84 and fetches four source tiles
- * through getTmapTile. It then stitches them with shiftBitmap by the resulting pixel displacement
+ * runs the tile's top-left corner through PositionUtil.gcjToWgs84 and fetches, through getTmapTile,
+ * the principal source tile plus only those neighbours the shift exposes, wrapping columns around
+ * the antimeridian. It then stitches them with shiftBitmap by the resulting pixel displacement
  * and caches the result, using the projection helpers to convert between tile indices,
  * latitude/longitude and pixels.
  */
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Fetches a source tile for the stitching in getTMapTileOptions. Columns wrap around the
+     * antimeridian, so at zoom 2 column -1 is read as column 3 and column 4 as column 0. Rows above
+     * the first or below the last lie outside the world and give a transparent tile instead of a
+     * request that cannot succeed. Null still means a tile inside the world could not be fetched.
+     */
+    private static Bitmap getTmapSourceTile(int x, int y, int zoom) {
+        int count = 1 << zoom;
+        if (y < 0 || y >= count) {
+            return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        }
+        int wrappedX = ((x % count) + count) % count;
+        return getTmapTile(wrappedX, y, zoom);
+    }
+
+    /**
      * Returns {latitude, longitude} in degrees of a tile's north-west corner under Web Mercator
      * tile numbering. For x=1, y=1, zoom=1, n=2 gives longitude 1/2*360-180=0 and latitude
      * atan(sinh(0))=0; for x=0, y=0, zoom=0 it gives about {85.05, -180}.
@@ -212,6 +228,8 @@
      * horizontally, assistBitmap1 above or below, and assistBitmap3 on the diagonal. For 30, -40
      * the principal covers x 30..286 and y -40..216, and the neighbours go at x -226, y 216 and
      * (-226, 216), covering every pixel. Offsets must lie strictly between -256 and 256.
+     * A neighbour that would land off the canvas may be null and is then not drawn: assistBitmap2
+     * when offSetX is 0, assistBitmap1 when offSetY is 0 and assistBitmap3 when either is 0.
      */
     public static Bitmap shiftBitmap(Bitmap principalBitmap,Bitmap assistBitmap1, Bitmap assistBitmap2, Bitmap assistBitmap3, int offSetX, int offSetY) {
         // 创建一个新的 Bitmap 用于存储平移后的图像
@@ -227,9 +245,15 @@
         float offsetX = offSetX > 0 ? offSetX - 256 : offSetX + 256;
         float offsetY = offSetY > 0 ? offSetY - 256 : offSetY + 256;
 
-        canvas.drawBitmap(assistBitmap3, offsetX, offsetY, null);
-        canvas.drawBitmap(assistBitmap1, dx, offsetY, null);
-        canvas.drawBitmap(assistBitmap2, offsetX, dy, null);
+        if (assistBitmap3 != null) {
+            canvas.drawBitmap(assistBitmap3, offsetX, offsetY, null);
+        }
+        if (assistBitmap1 != null) {
+            canvas.drawBitmap(assistBitmap1, dx, offsetY, null);
+        }
+        if (assistBitmap2 != null) {
+            canvas.drawBitmap(assistBitmap2, offsetX, dy, null);
+        }
 
         // 绘制平移后的图像
         canvas.drawBitmap(principalBitmap, dx, dy, null);
@@ -296,21 +320,30 @@
                     // negative one.
                     int maxIndexX = offset[0] < 0 ? 1 : -1;
                     int maxIndexY = offset[1] < 0 ? 1 : -1;
-                    // Each fetch may go to the network, so a missing tile can cost four downloads.
-                    // A failed fetch gives no tile, as it does in this class's URL providers.
-                    Bitmap bitmap1 = getTmapTile(leftTileX, topTileY, zp);
-                    Bitmap bitmap2 = getTmapTile(leftTileX, topTileY + maxIndexY, zp);
-                    Bitmap bitmap3 = getTmapTile(leftTileX + maxIndexX, topTileY, zp);
-                    Bitmap bitmap4 = getTmapTile(leftTileX + maxIndexX, topTileY + maxIndexY, zp);
-                    // All four source tiles are needed; one missing tile gives no tile and nothing
-                    // is cached, so a later request tries again.
-                    if (bitmap1 == null || bitmap2 == null || bitmap3 == null || bitmap4 == null) {
+                    // The casts truncate fractional pixels toward zero. A shift that truncates to 0
+                    // leaves nothing for a neighbour on that axis to fill, so its tile is not
+                    // fetched; where gcjToWgs84 leaves the corner unchanged only the principal
+                    // tile is read.
+                    int shiftX = (int) offsetX;
+                    int shiftY = (int) offsetY;
+                    boolean needX = shiftX != 0;
+                    boolean needY = shiftY != 0;
+                    // Each fetch may go to the network, so a missing tile can cost up to four
+                    // downloads. A failed fetch gives no tile, as it does in this class's URL
+                    // providers.
+                    Bitmap bitmap1 = getTmapSourceTile(leftTileX, topTileY, zp);
+                    Bitmap bitmap2 = needY ? getTmapSourceTile(leftTileX, topTileY + maxIndexY, zp) : null;
+                    Bitmap bitmap3 = needX ? getTmapSourceTile(leftTileX + maxIndexX, topTileY, zp) : null;
+                    Bitmap bitmap4 = needX && needY ? getTmapSourceTile(leftTileX + maxIndexX, topTileY + maxIndexY, zp) : null;
+                    // Every source tile that reaches the canvas is needed; one missing tile gives
+                    // no tile and nothing is cached, so a later request tries again.
+                    if (bitmap1 == null || (needY && bitmap2 == null) || (needX && bitmap3 == null)
+                            || (needX && needY && bitmap4 == null)) {
                         return null;
                     }
                     // Argument order fits shiftBitmap's roles: bitmap2 is the vertical neighbour,
-                    // bitmap3 the horizontal one and bitmap4 the diagonal; the casts truncate
-                    // fractional pixels toward zero.
-                    Bitmap bitmap = shiftBitmap(bitmap1, bitmap2, bitmap3, bitmap4, (int) offsetX, (int) offsetY);
+                    // bitmap3 the horizontal one and bitmap4 the diagonal.
+                    Bitmap bitmap = shiftBitmap(bitmap1, bitmap2, bitmap3, bitmap4, shiftX, shiftY);
                     if (zoom > 18) {
                         int p = zoom - 18;
                         // Crops the 256/2^p-pixel square of the ancestor that this tile covers and
